Once an obligated authorization statement is built, its XACML obligations are fixed. There is no supported way to add, remove or replace one, so a service that wants to adjust them has to rebuild the whole statement. The iterator that `getObligations` returns also lets callers remove entries behind the statement's back. The already serialised XML then silently keeps the removed obligation.

Callers should be able to replace, append and remove obligations after construction. Each change must show up the next time the statement is written out. A cloned statement must not share its obligation list with the original.

Three caller-visible changes follow:
- Invalid obligation collections are rejected when they are passed in.
- A null collection now means no obligations.
- The iterator from `getObligations` no longer supports removal.

The class keeps its obligations in a protected `ArrayList` called `obligations`. The constructor fills it once with `new ArrayList(obligations)` from the caller's collection. `fromDOM` fills it when the statement is parsed. After that the only access is `getObligations`, which hands out `obligations.iterator()`. That iterator is the list's own, so `remove()` on it really changes the list. Apart from subclasses and classes in the same package, which can reach the protected field, nothing else can change the obligations.

The mismatch sits in `toDOM`. It decides whether to append obligation elements from `rebuilt = (root == null || dirty)`. Once the statement has been written out or read from XML, `root` is set, and `dirty` is false until something sets it. Removing an obligation through the iterator does not set it.

Take a statement built with the single obligation ("pelriria:authorization:fqan", "FQAN", "/examplevo/Role=member"). The first `toDOM` gives a root holding one xacml:Obligation. If a caller then removes that obligation through the iterator, the list is empty but `dirty` is still false. The next `toDOM` skips the append loop and returns the cached root, which still carries the Obligation element. The object and its XML now disagree. Appending a second obligation is simply impossible today; the caller has to construct a fresh statement with all the standard fields again.

What I want is the pattern the superclass already follows for its own collections. Every change goes through a method, and that method marks the object dirty with `setDirty(true)`. `toDOM` already treats dirtiness as the signal to rebuild: it computes `rebuilt` before calling `super.toDOM` and appends the obligations only in that case. So once a change sets the flag, the existing append loop does the right thing, and `toDOM` itself needs no new logic. Only its comment should say that changes to the obligations are what force the rebuild.

I considered setting the inherited `dirty` field directly, since the file already reads it. `setDirty` is the better choice: in the library it probably also marks a parent object dirty, so an assertion holding this statement gets re-serialised too. Assigning the field would miss that.

The new public surface is three methods:
- `setObligations(Collection)` replaces the whole list with a copy.
- `addObligation(XACMLObligation)` appends one obligation.
- `removeObligation(int)` removes by position in the order `getObligations` yields.

`removeObligation` calls `obligations.remove(index)` before `setDirty(true)`. A bad index therefore throws `IndexOutOfBoundsException` and leaves the statement untouched and not dirty. `addObligation` rejects null with an `IllegalArgumentException`, in the same way the library treats null items in its own add methods. Otherwise the failure would only surface later, as a `NullPointerException` inside `toDOM` when `getObligationId` is called on it.

Copying and validating a collection is needed both by the constructor and by `setObligations`, so it goes into one private static helper. The helper returns an empty list for a null collection. It throws `IllegalArgumentException` for any element that is not an `XACMLObligation`. It builds the new list fully before anything is assigned, so `setObligations` with a bad element leaves the old obligations in place.

For the constructor this changes two things:
- A null collection used to throw `NullPointerException` from `new ArrayList(null)`. It now yields a statement without obligations, much as the superclass treats a null evidence collection.
- A collection holding something other than `XACMLObligation` used to be accepted, then failed with a `ClassCastException` in `toDOM`. It now fails at construction.

Callers that pass a proper collection of obligations, as the authorization service does, see no difference. The comment about copying the caller's collection stays true.

`getObligations` must stop leaking a mutable iterator, or the dirty tracking can still be bypassed. Wrapping the list in `Collections.unmodifiableList` keeps iteration and order identical, so a test reading the first obligation with `next()` still gets the same object. `remove()` now throws `UnsupportedOperationException`, which the javadoc points out along with the method to use instead. This needs an import of `java.util.Collections`.

Cloning needs attention once the list can change. The superclass `clone` copies its own collections and probably leaves the copy without a DOM root. Our field, though, would be copied by reference, so an obligation added to a clone would also appear in the original without the original being marked dirty. An override calls `super.clone()` and gives the duplicate its own `ArrayList`. The `XACMLObligation` objects themselves are shared, because the statement never alters them.

The class javadoc and the field comment should both say that obligations can change after construction and that every change goes through the marking methods. The field comment about having no initializer stays as it is, because that reasoning about `fromDOM` running inside `super(e)` is unchanged.

With the new lines, the earlier example goes like this. After the first `toDOM`, `addObligation` with ("pelriria:authorization:fqan", "FQAN", "/examplevo/Role=admin") appends to the list and sets `dirty`. The next `toDOM` computes `rebuilt` as true, the standard content is rebuilt, and two xacml:Obligation elements follow it in list order. A following `removeObligation(0)` leaves one obligation, and the next `toDOM` emits only the admin one. `removeObligation(5)` on that statement throws, and its XML stays exactly as before.

Tests should pin down several things:
- Adding after a first `toDOM` yields the extra Obligation element.
- Removing through the new method drops it.
- `remove()` on the iterator throws.
- A null collection in the constructor gives an empty iterator.
- A non-obligation element is rejected with the old list intact.
- A clone can gain an obligation without the original's iterator or XML changing.

A round trip through `fromDOM` followed by `setObligations` is also worth covering. That is the case where `root` comes from parsing rather than building, and only the dirty flag can force the rebuild.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.opensaml.SAMLAuthorizationDecisionStatement;
@@ -16,6 +17,8 @@
  * An AuthorizationDecisionStatement that also carries XACML obligations. It is written as the
  * element {pelriria:authorization:saml}ObligatedAuthorizationDecisionStatement holding what the
  * standard statement holds, followed by one XACML Obligation element per obligation.
+ * The obligations can be replaced, added to and removed after construction; each such change
+ * marks the statement dirty, so that its DOM is rebuilt with the new obligations.
  */
 public class ObligatedAuthorizationDecisionStatement
     extends SAMLAuthorizationDecisionStatement {
@@ -29,7 +32,8 @@
 
     /**
      * Has no initializer: Java runs field initializers after super(...) returns, so one here would
-     * discard what fromDOM stores if the superclass constructor calls it.
+     * discard what fromDOM stores if the superclass constructor calls it. Once built, it is changed
+     * only through the methods below, which mark the statement dirty.
      */
     protected ArrayList obligations; // of XACMLObligation
 
@@ -46,7 +50,8 @@
         throws SAMLException {
         super(subject, resource, decision, actions, evidence);
         // Copied, so later changes to the caller's collection do not alter the statement.
-        this.obligations = new ArrayList(obligations);
+        // A null collection gives no obligations; anything but XACMLObligations is rejected.
+        this.obligations = copyObligations(obligations);
     }
 
     /**
@@ -54,6 +59,15 @@
      */
     public ObligatedAuthorizationDecisionStatement(Element e) throws SAMLException {
         super(e);
+    }
+
+    public Object clone() throws CloneNotSupportedException {
+        ObligatedAuthorizationDecisionStatement dup =
+            (ObligatedAuthorizationDecisionStatement)super.clone();
+        // The list is copied so the copies can change their obligations independently; the
+        // XACMLObligations themselves are shared, since the statement never alters them.
+        dup.obligations = new ArrayList(obligations);
+        return dup;
     }
 
     public void fromDOM(Element e) throws SAMLException {
@@ -72,10 +86,40 @@
     }
 
     /**
-     * Returns the obligations, of XACMLObligation type.
+     * Returns the obligations, of XACMLObligation type. The iterator does not support remove;
+     * use removeObligation instead, so that the statement is rebuilt.
      */
     public Iterator getObligations() {
-        return obligations.iterator();
+        return Collections.unmodifiableList(obligations).iterator();
+    }
+
+    /**
+     * Replaces the obligations with a copy of the given XACMLObligations. A null collection
+     * leaves the statement without obligations.
+     */
+    public void setObligations(Collection obligations) {
+        this.obligations = copyObligations(obligations);
+        setDirty(true);
+    }
+
+    /**
+     * Appends an obligation after the existing ones.
+     */
+    public void addObligation(XACMLObligation obligation) {
+        if (obligation == null) {
+            throw new IllegalArgumentException("obligation cannot be null");
+        }
+        obligations.add(obligation);
+        setDirty(true);
+    }
+
+    /**
+     * Removes the obligation at the given position, counting from zero in the order
+     * getObligations returns them.
+     */
+    public void removeObligation(int index) {
+        obligations.remove(index);
+        setDirty(true);
     }
 
     protected Element buildRoot(Document doc, boolean xmlns) {
@@ -89,7 +133,8 @@
     }
 
     public Node toDOM(Document doc, boolean xmlns) throws SAMLException {
-        // The obligations are appended only when the standard content is (re)built.
+        // The obligations are appended only when the standard content is (re)built. Every change
+        // to the obligations marks the statement dirty, which forces that rebuild.
         boolean rebuilt = (root == null || dirty);
         Element e = (Element)super.toDOM(doc, xmlns);
         if (rebuilt) {
@@ -111,4 +156,23 @@
         }
         return e;
     }
+
+    /**
+     * Copies the given collection, checking that it holds only XACMLObligations. A null
+     * collection gives an empty list.
+     */
+    private static ArrayList copyObligations(Collection obligations) {
+        ArrayList copy = new ArrayList();
+        if (obligations != null) {
+            Iterator i = obligations.iterator();
+            while (i.hasNext()) {
+                Object o = i.next();
+                if (!(o instanceof XACMLObligation)) {
+                    throw new IllegalArgumentException("obligations must be XACMLObligations");
+                }
+                copy.add(o);
+            }
+        }
+        return copy;
+    }
 }
